The show codec describes several stored shapes twice. Types and fixtures are written out once for the main sections and again for the house sections. Fixtures are also read by two identical mappings, and scenes and exec pads each spell out their own effects, effect fixtures and levels. The comments have to warn that a change must be made in both places, and a missed one would make the sections drift apart without any error. We want each shared shape described in a single place for writing and for reading. Saved text and loaded shows must stay exactly as they are today.

The codec has one job: turn a show into JSON text and back without either direction disagreeing with the other. Today that agreement rests on discipline. The loop over show.types in encode builds an object with id, name, kind and channels field by field, while the house section calls encodeType for the same kind of value. The comment on encodeType admits the cost outright: a format change must be made in both places, or the main and house sections will differ.

Fixtures are in the same position, only worse, because the duplication exists in both directions. The inline loop in encode writes id, name, typeId, output, address, the five widened floats, floor, defaults and invert, and encodeFixture writes that same list in that same order. In decode, the main list builds a Fixture inline with output 0, address 1 and x and y 0.1 as fallbacks, and decodeFixture says of itself that it mirrors this mapping. Adding one field to a fixture means finding four places, and forgetting one raises no error.

The third repeated shape has no helper at all. A scene and an exec pad both carry effects, effectFixtures and levels. Encode writes all three by hand in the scene loop and again in the pad loop, and decode reads them by hand twice as well, including the runCatching around EffectKind.valueOf. I want one writer and one reader for that trio, just as for types and fixtures.

For types and fixtures the right solution is already half present. The helpers exist and take exactly the model objects the inline loops iterate over, so the main sections can simply call them. I considered going the other way and passing the section key into one big loop, but that would tangle two sections together for no gain. The main types already decode through toList(::decodeType), so handing ::decodeFixture to the same extension for fixtures follows a pattern the file uses.

On the writing side I add a small counterpart to that extension, toJsonArray, which maps an Iterable into a JSONArray. It takes an optional transform, so fixture ids, ints and booleans go in as they are and objects go through their encoder. Without it, every section would still need an array variable, a loop and a put, and that boilerplate is where the copies started. Its element type is non-null, so it cannot quietly write a missing value; the pad slots keep handling empty entries with JSONObject.NULL themselves.

For the trio I add putLook, which writes the three keys into an existing object, and decodeLook, which returns them in a small private holder class. Writing into an existing object matters because the keys sit beside others: a scene puts id, name, column, order, seconds and pause first, and a pad puts an optional name first. Nesting the trio under a new key would be tidier in Kotlin, but it would change the stored format, and files saved today would lose their levels on load. The trio therefore stays flat.

Key order deserves care, because encode returns text and the program's own tests compare that text directly. Both current loops write effects, then effectFixtures, then levels, so putLook does the same. For fixtures, encodeFixture already follows the inline order, and encodeType begins with id, name and kind just as the inline loop does. The JSON text should therefore come out character for character as before, which is the strongest guarantee I can offer to files already on disk.

There is one real difference between scenes and pads that must not be flattened. A scene keeps every level key, even one holding an empty array, while a pad keeps only fixtures with at least one level and becomes an empty slot if none remain. I make decodeLook do the permissive thing and keep everything, and the pad code then applies filterValues. Putting the filter inside the shared reader would silently drop entries from scenes.

Take levels of {"a":[],"b":[10,20]} as an example. Under the present lines a scene loads with a mapped to an empty list and b mapped to 10 and 20, while a pad loads with only b. Under the new lines decodeLook returns both entries, the scene passes them through, and the pad filters a out, so both results are unchanged. With {"a":[]} alone, the scene still keeps a and the pad still becomes null.

The pad loop can also lose some awkward null handling. At present it checks isNull first, then fetches an object that may still be null when the entry is, say, a number, and carries safe calls all the way to the end. Since optJSONObject gives null for an explicit JSON null as well as for anything that is not an object, one check right after it covers both cases with the same empty slot. Past that check the object is known to exist, and name can be read and trimmed directly.

Effects behave as before. An effects array holding one valid constant name and one unknown string yields a single EffectKind today, because the failed valueOf becomes null and mapNotNull removes it; the shared reader keeps that same expression. Blank effect fixture ids are filtered in both present copies and stay filtered. In scenes the look is now read before the blank-id check even for entries that get dropped, but the reader only uses opt getters and guarded lookups, so it throws nothing new.

One detail on the writing side needs checking. The present loops call the int and boolean overloads of JSONArray.put, whereas the generic helper goes through the overload taking an object. A boxed Int or Boolean is stored as the same number or boolean either way, so a defaults array of 0 and 255 still prints as [0,255] and an invert entry still prints as true or false. Floats are not affected, since the widening to Double for x, y, yaw, tilt and lift stays explicit in encodeFixture.

The comments need the same attention as the code. The warnings about keeping two places in step become false and have to go, while the useful knowledge in the inline loops, such as the fallback for renamed enum constants, the reason for widening floats and the clamping of defaults, moves to the helpers that now own those fields. The list of fixture defaults belongs on decodeFixture. Nothing public changes: encode and decode keep their signatures, and everything that loads, imports or saves a show calls only those two.

A test should pin the round trip rather than the helpers. The same type and fixture placed in both the main and house lists should produce equal JSON objects in both sections, and a scene and a pad with equal effects, effect fixtures and levels should agree on those three keys. A second case should decode the mixed empty-and-filled levels above for a scene and a pad, because that asymmetry is the one thing a future tidy-up could easily break. Encoding, decoding and encoding again a show whose values need no correction should give the same text.

@@ -26,62 +26,8 @@
      */
     fun encode(show: ShowFile): String {
         val root = JSONObject()
-        val types = JSONArray()
-        for (t in show.types) {
-            val o = JSONObject()
-            o.put("id", t.id)
-            o.put("name", t.name)
-            // Enums are stored by constant name; decode reads them back with valueOf, so renaming
-            // a constant makes older files fall back (channel roles to OTHER, kinds to
-            // ShowCatalog.inferKind).
-            o.put("kind", t.kind.name)
-            val chans = JSONArray()
-            t.channels.forEach { ch ->
-                val c = JSONObject()
-                c.put("name", ch.name)
-                c.put("role", ch.role.name)
-                val steps = JSONArray()
-                ch.steps.forEach { s ->
-                    val st = JSONObject()
-                    st.put("name", s.name)
-                    st.put("dmx", s.dmx)
-                    steps.put(st)
-                }
-                c.put("steps", steps)
-                chans.put(c)
-            }
-            o.put("channels", chans)
-            types.put(o)
-        }
-        root.put("types", types)
-
-        val fixtures = JSONArray()
-        for (f in show.fixtures) {
-            val o = JSONObject()
-            o.put("id", f.id)
-            o.put("name", f.name)
-            o.put("typeId", f.typeId)
-            o.put("output", f.output)
-            o.put("address", f.address)
-            // Float fields are widened to Double so they go through the numeric put overload;
-            // decode reads them with optDouble and narrows them back to Float.
-            o.put("x", f.x.toDouble())
-            o.put("y", f.y.toDouble())
-            o.put("yaw", f.yaw.toDouble())
-            o.put("tilt", f.tilt.toDouble())
-            o.put("lift", f.lift.toDouble())
-            o.put("floor", f.floor)
-            val defaults = JSONArray()
-            // Stored as plain arrays; on decode, defaults are clamped to 0..255 and invert entries
-            // that are not booleans become false.
-            f.defaults.forEach { defaults.put(it) }
-            o.put("defaults", defaults)
-            val invert = JSONArray()
-            f.invert.forEach { invert.put(it) }
-            o.put("invert", invert)
-            fixtures.put(o)
-        }
-        root.put("fixtures", fixtures)
+        root.put("types", show.types.toJsonArray(::encodeType))
+        root.put("fixtures", show.fixtures.toJsonArray(::encodeFixture))
 
         val scenes = JSONArray()
         for (sc in show.scenes) {
@@ -93,23 +39,7 @@
             o.put("order", sc.order)
             o.put("seconds", sc.seconds)
             o.put("pause", sc.pause)
-            val effs = JSONArray()
-            // Effects are written by enum name; decode silently drops names that no longer match
-            // an EffectKind.
-            sc.effects.forEach { effs.put(it.name) }
-            o.put("effects", effs)
-            val effFx = JSONArray()
-            sc.effectFixtures.forEach { effFx.put(it) }
-            o.put("effectFixtures", effFx)
-            val levels = JSONObject()
-            // Levels become an object keyed by fixture id holding an int array; for scenes, decode
-            // keeps every key, including empty arrays.
-            for ((fid, gs) in sc.levels) {
-                val arr = JSONArray()
-                gs.forEach { arr.put(it) }
-                levels.put(fid, arr)
-            }
-            o.put("levels", levels)
+            putLook(o, sc.levels, sc.effects, sc.effectFixtures)
             scenes.put(o)
         }
         root.put("scenes", scenes)
@@ -219,30 +149,16 @@
             if (p == null || p.levels.isEmpty()) { pads.put(JSONObject.NULL); continue }
             val po = JSONObject()
             if (p.name.isNotBlank()) po.put("name", p.name)
-            val effs = JSONArray(); p.effects.forEach { effs.put(it.name) }
-            po.put("effects", effs)
-            val effFx = JSONArray(); p.effectFixtures.forEach { effFx.put(it) }
-            po.put("effectFixtures", effFx)
-            val levels = JSONObject()
-            for ((fid, gs) in p.levels) {
-                val arr = JSONArray(); gs.forEach { arr.put(it) }
-                levels.put(fid, arr)
-            }
-            po.put("levels", levels)
+            putLook(po, p.levels, p.effects, p.effectFixtures)
             pads.put(po)
         }
         root.put("execPads", pads)
 
         // ── Führungsebene ────────────────────────────────────────────────────
-        val houseTypes = JSONArray()
-        // House types and fixtures use the helper encoders, which produce the same shape as the
-        // main sections; decode runs both through the same field mapping.
-        for (t in show.houseTypes) houseTypes.put(encodeType(t))
-        root.put("houseTypes", houseTypes)
-
-        val houseFixtures = JSONArray()
-        for (f in show.houseFixtures) houseFixtures.put(encodeFixture(f))
-        root.put("houseFixtures", houseFixtures)
+        // House types and fixtures go through the same encoders as the main sections, so both
+        // levels share one shape; decode likewise runs both through the same field mapping.
+        root.put("houseTypes", show.houseTypes.toJsonArray(::encodeType))
+        root.put("houseFixtures", show.houseFixtures.toJsonArray(::encodeFixture))
 
         val routes = JSONArray()
         // Each route pairs a show fixture id with a house fixture id under the short keys "show"
@@ -259,11 +175,13 @@
     }
 
     /**
-     * Writes the same fields and nesting as the inline type loop in encode; a format change must
-     * be made in both places, or the main and house sections will differ.
+     * Writes one type, for the main and the house section alike; decodeType reads it back.
      */
     private fun encodeType(t: FixtureType): JSONObject {
         val o = JSONObject()
+        // Enums are stored by constant name; decodeType reads them back with valueOf, so renaming
+        // a constant makes older files fall back (channel roles to OTHER, kinds to
+        // ShowCatalog.inferKind).
         o.put("id", t.id); o.put("name", t.name); o.put("kind", t.kind.name)
         val chans = JSONArray()
         t.channels.forEach { ch ->
@@ -282,21 +200,51 @@
     }
 
     /**
-     * Same field set as the inline fixture loop in encode, including the Float-to-Double widening;
-     * keep the two in step.
+     * Writes one fixture, for the main and the house section alike; decodeFixture reads it back.
      */
     private fun encodeFixture(f: Fixture): JSONObject {
         val o = JSONObject()
         o.put("id", f.id); o.put("name", f.name); o.put("typeId", f.typeId)
         o.put("output", f.output); o.put("address", f.address)
+        // Float fields are widened to Double so they go through the numeric put overload;
+        // decodeFixture reads them with optDouble and narrows them back to Float.
         o.put("x", f.x.toDouble()); o.put("y", f.y.toDouble())
         o.put("yaw", f.yaw.toDouble()); o.put("tilt", f.tilt.toDouble())
         o.put("lift", f.lift.toDouble()); o.put("floor", f.floor)
-        val defaults = JSONArray(); f.defaults.forEach { defaults.put(it) }
-        o.put("defaults", defaults)
-        val invert = JSONArray(); f.invert.forEach { invert.put(it) }
-        o.put("invert", invert)
+        // Stored as plain arrays; on decode, defaults are clamped to 0..255 and invert entries
+        // that are not booleans become false.
+        o.put("defaults", f.defaults.toJsonArray())
+        o.put("invert", f.invert.toJsonArray())
         return o
+    }
+
+    /**
+     * Writes the keys a scene and an exec pad have in common straight into [o], next to the keys
+     * each of them adds on its own; decodeLook reads them back.
+     */
+    private fun putLook(
+        o: JSONObject,
+        levels: Map<String, List<Int>>,
+        effects: Iterable<EffectKind>,
+        effectFixtures: Iterable<String>
+    ) {
+        // Effects are written by enum name; decodeLook silently drops names that no longer match
+        // an EffectKind.
+        o.put("effects", effects.toJsonArray { it.name })
+        o.put("effectFixtures", effectFixtures.toJsonArray())
+        // Levels become an object keyed by fixture id holding an int array, empty arrays included.
+        val byFixture = JSONObject()
+        for ((fid, gs) in levels) byFixture.put(fid, gs.toJsonArray())
+        o.put("levels", byFixture)
+    }
+
+    /**
+     * Writes the elements in order, each through [transform]; without one they go in unchanged.
+     */
+    private fun <T : Any> Iterable<T>.toJsonArray(transform: (T) -> Any = { it }): JSONArray {
+        val arr = JSONArray()
+        for (item in this) arr.put(transform(item))
+        return arr
     }
 
     /** Decodifica un JSON a un [ShowFile]; sin tipos válidos usa los del catálogo vacío. */
@@ -311,25 +259,9 @@
         val types = root.optJSONArray("types").toList(::decodeType)
             .filter { it.id.isNotBlank() && it.channels.isNotEmpty() }
 
-        // Defaults when keys are missing: output 0, address 1, x and y 0.1, angles and lift 0.
         // Fixtures without an id are dropped; typeId is not matched against the decoded types.
-        val fixtures = root.optJSONArray("fixtures").toList { o ->
-            Fixture(
-                id = o.optString("id"),
-                name = o.optString("name"),
-                typeId = o.optString("typeId"),
-                output = o.optInt("output"),
-                address = o.optInt("address", 1),
-                x = o.optDouble("x", 0.1).toFloat(),
-                y = o.optDouble("y", 0.1).toFloat(),
-                yaw = o.optDouble("yaw", 0.0).toFloat(),
-                tilt = o.optDouble("tilt", 0.0).toFloat(),
-                lift = o.optDouble("lift", 0.0).toFloat(),
-                floor = o.optBoolean("floor", false),
-                defaults = o.optJSONArray("defaults").intList().map { it.coerceIn(0, 255) },
-                invert = o.optJSONArray("invert").boolList()
-            )
-        }.filter { it.id.isNotBlank() }
+        val fixtures = root.optJSONArray("fixtures").toList(::decodeFixture)
+            .filter { it.id.isNotBlank() }
 
         val scenesArr = root.optJSONArray("scenes")
         val scenes = mutableListOf<SavedScene>()
@@ -339,11 +271,8 @@
                 // check, but i still counts them, so the order fallback follows the raw array:
                 // [junk, scene without "order"] gives that scene order 1.
                 val o = scenesArr.optJSONObject(i) ?: JSONObject()
-                val levels = mutableMapOf<String, List<Int>>()
-                val lv = o.optJSONObject("levels") ?: JSONObject()
-                // Every key is kept, even with an empty array; elements that are not numbers read
-                // as 0 through optInt.
-                lv.keys().forEach { fid -> levels[fid] = lv.optJSONArray(fid).intList() }
+                // Scenes take the levels as they come, fixtures with an empty array included.
+                val look = decodeLook(o)
                 val id = o.optString("id")
                 // seconds defaults to 6 and pause to 0, both clamped to 0..999, so a stored 1500
                 // loads as 999.
@@ -351,16 +280,13 @@
                     SavedScene(
                         id = id,
                         name = o.optString("name"),
-                        levels = levels,
+                        levels = look.levels,
                         column = o.optInt("column", 0),
                         order = if (o.has("order")) o.optInt("order") else i,
                         seconds = o.optInt("seconds", 6).coerceIn(0, 999),
                         pause = o.optInt("pause", 0).coerceIn(0, 999),
-                        effects = o.optJSONArray("effects").stringList().mapNotNull { n ->
-                            runCatching { EffectKind.valueOf(n) }.getOrNull()
-                        },
-                        effectFixtures = o.optJSONArray("effectFixtures").stringList()
-                            .filter { it.isNotBlank() }
+                        effects = look.effects,
+                        effectFixtures = look.effectFixtures
                     )
                 )
             }
@@ -451,28 +377,19 @@
         if (padsArr != null) {
             val n = minOf(padsArr.length(), 10)
             for (i in 0 until n) {
-                // An entry that is not an object gives o == null, so lv and levels stay empty and
-                // the slot becomes null.
-                if (padsArr.isNull(i)) { execPads.add(null); continue }
+                // optJSONObject yields null for JSON null and for entries that are not objects;
+                // both leave an empty slot.
                 val o = padsArr.optJSONObject(i)
-                val lv = o?.optJSONObject("levels")
-                val levels = mutableMapOf<String, List<Int>>()
-                if (lv != null) lv.keys().forEach { fid ->
-                    val gs = lv.optJSONArray(fid).intList()
-                    // Unlike scenes, pads keep only fixtures with a non-empty level array, so a
-                    // pad made only of empty arrays becomes null.
-                    if (gs.isNotEmpty()) levels[fid] = gs
-                }
-                // o is non-null whenever levels is non-empty, so the safe calls here only satisfy
-                // the nullable type.
+                if (o == null) { execPads.add(null); continue }
+                val look = decodeLook(o)
+                // Unlike scenes, pads keep only fixtures with a non-empty level array, so a pad
+                // made only of empty arrays becomes null.
+                val levels = look.levels.filterValues { it.isNotEmpty() }
                 execPads.add(if (levels.isEmpty()) null else ExecPad(
-                    name = o?.optString("name").orEmpty().trim(),
+                    name = o.optString("name").trim(),
                     levels = levels,
-                    effects = o?.optJSONArray("effects").stringList().mapNotNull { n ->
-                        runCatching { EffectKind.valueOf(n) }.getOrNull()
-                    },
-                    effectFixtures = o?.optJSONArray("effectFixtures").stringList()
-                        .filter { it.isNotBlank() }
+                    effects = look.effects,
+                    effectFixtures = look.effectFixtures
                 ))
             }
         }
@@ -527,7 +444,37 @@
     }
 
     /**
-     * Mirrors the inline fixture mapping in decode, with the same defaults and clamping.
+     * The part of the stored shape that scenes and exec pads have in common.
+     */
+    private class Look(
+        val levels: Map<String, List<Int>>,
+        val effects: List<EffectKind>,
+        val effectFixtures: List<String>
+    )
+
+    /**
+     * Reads the keys written by putLook. Every level key is kept, even with an empty array, so a
+     * caller that wants only filled ones has to filter; unknown effect names and blank fixture ids
+     * are dropped.
+     */
+    private fun decodeLook(o: JSONObject): Look {
+        val levels = mutableMapOf<String, List<Int>>()
+        val lv = o.optJSONObject("levels") ?: JSONObject()
+        // Elements that are not numbers read as 0 through optInt.
+        lv.keys().forEach { fid -> levels[fid] = lv.optJSONArray(fid).intList() }
+        return Look(
+            levels = levels,
+            effects = o.optJSONArray("effects").stringList().mapNotNull { n ->
+                runCatching { EffectKind.valueOf(n) }.getOrNull()
+            },
+            effectFixtures = o.optJSONArray("effectFixtures").stringList()
+                .filter { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Decodes one fixture of the main or the house section. Defaults when keys are missing: output
+     * 0, address 1, x and y 0.1, angles and lift 0.
      */
     private fun decodeFixture(o: JSONObject): Fixture = Fixture(
         id = o.optString("id"),
